When a user signs in to Twitter through the embedded web page, there is no way to back out of it. The device's back button is handled as if the page were not there, so it never returns to the previous sign-in page or to the tweets. While the web sign-in is open, back should step through the pages of that sign-in attempt only and then close it, leaving the user on the tweet list. A sign-in the user has closed must not complete afterwards. Back should behave as it does today whenever the web sign-in is not open.

The web sign-in lives inside this activity: `showOauthWeb` loads a URL into `mWebView`, and `onOauthResult` sets that view to `View.GONE` before it passes the verifier to the delegate. In practice that callback is the only thing that ends the web flow. A user who opens the page by mistake, or who follows a link on it and wants to return, has only the back button, and the activity does nothing special with it.

Because the activity does not override `onBackPressed`, the press goes straight to `DrawerActivity`. The base class knows nothing about `mWebView`, so it most likely leaves the screen or closes the drawer. Either way the web page's own history is ignored, and the user loses the tweet list just to escape a login form.

The fix belongs in this activity, since it owns both the view and the moments when the page opens and closes. I override `onBackPressed` with three outcomes: with no web sign-in open it calls `super.onBackPressed()`, with an earlier page of the same attempt available it calls `mWebView.goBack()`, and otherwise it closes the page. The user then stays in the activity and can start the sign-in again from any action that asks for it.

The obvious test for the middle case is `canGoBack()`, but it gives the wrong answer from the second attempt on. The same `WebView` serves every attempt, and its history survives being hidden. With `canGoBack()`, back in a second attempt walks into the pages of the first one, whose request token is probably dead by then. `clearHistory()` is awkward too, because it keeps the current entry, so it only helps once the new page has loaded. That would mean hooking into `TwitterWebClient` for something this activity can work out itself.

Instead I remember where each attempt begins. Just before `loadUrl`, `showOauthWeb` stores `copyBackForwardList().currentIndex + 1` in `mOauthStartIndex`, which is the position the new page takes in the history. Back then compares the current index with that start and calls `goBack()` only when the current index is greater.

Take a first attempt on an empty history. The current index is -1, so the start index is 0 and the login page sits at 0. If the user follows a link, the current index becomes 1. Today a back press at that point goes to the base class. With the new check, 1 is greater than 0, so the page steps back to the login form. The next press compares 0 with 0 and closes the sign-in.

Now suppose the user tries again. The history still holds the old login page at index 0, so the start index becomes 1 and the new login page takes position 1. A back press compares 1 with 1 and closes the page, although `canGoBack()` would be true there. A press that arrives before the new page has entered the history compares 0 with 1 and also closes the sign-in, which is what someone who changes their mind immediately expects.

I make `mOauthStartIndex` nullable so that it also records whether a web sign-in is open. Null means closed, and `onBackPressed` then defers to the base class. Reading `mWebView.visibility` would work only if the layout starts the view hidden. It probably does, but back handling for the whole screen should not depend on an attribute in a layout file. With a null start value, the first back press on a fresh screen goes to `super` whatever the layout says.

Closing the page early opens a small race. The redirect to the callback URL may already be under way when the user presses back, and `onOauthResult` would then sign in someone who has just backed out. I call `stopLoading()` on cancellation, but that alone does not guarantee that no report is still pending. So `mOauthCancelled` is set before the load is stopped, and `onOauthResult` returns without calling the delegate while it is true. The next `showOauthWeb` resets the flag, so a fresh attempt is accepted normally. I prefer this to ignoring every result that arrives while the page is closed, because that would also change what happens if the client ever reports one callback twice.

For a normal result nothing changes from the delegate's side: the view is hidden, and `onOauthResponse` receives the same verifier. The delegate is not told about a cancellation. `onOauthResponse` does take a nullable verifier, but null may well mean a refused authorisation there, so sending it could produce an error the user did not cause. The delegate still needs a check to confirm that an abandoned attempt leaves nothing such as a spinner waiting. The class keeps its type and its existing members, so the Dagger factories that take a `Provider<TwitterActivity>` are unaffected. The SDK login button path never sets a start index, so its back behaviour stays with the base class.

One interaction remains to be checked. If the drawer is opened over the web page, this override acts before `DrawerActivity` does, so back moves the page rather than closing the drawer. `DrawerActivity` would have to expose its drawer state to settle that order properly, and I would rather not guess at it here.

Tests should pin down the decisions, not the widget. With no sign-in open, back reaches the base class. With the current index above the start, the page goes back and stays visible. At the start index the view becomes `GONE`, and a later `onOauthResult` does not reach the delegate. A second `showOauthWeb` followed by a result must call `onOauthResponse` with its verifier, which shows that the cancelled state does not leak into the next attempt. A second attempt on a non-empty history should also close on the first back press, since that is the case a plain `canGoBack()` gets wrong.

@@ -5,7 +5,9 @@
  * delegate and only then asks it to authorise. Sign-in takes one of two paths: the SDK login
  * button when the Twitter app is installed, whose result arrives through onActivityResult, or an
  * OAuth page in the embedded WebView, whose callback URL TwitterWebClient reports to
- * onOauthResult. The adapter and web client are created on first use and then reused.
+ * onOauthResult. While that page is open the back button steps through its history and finally
+ * closes it, which abandons the sign-in. The adapter and web client are created on first use and
+ * then reused.
  */
 package au.com.raltalin.sports.modules.twitter.platform
 
@@ -71,6 +73,15 @@
      * Created on the first showOauthWeb call and kept as the WebView's client afterwards.
      */
     private var mWebClient: TwitterWebClient? = null
+    /**
+     * Position in the WebView's history where the current web sign-in begins, or null while no web
+     * sign-in is open. Pages before it belong to earlier attempts.
+     */
+    private var mOauthStartIndex: Int? = null
+    /**
+     * True from the moment the user backs out of a web sign-in until the next one is opened.
+     */
+    private var mOauthCancelled: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_twitter
 
@@ -110,6 +121,22 @@
         // fire after the Twitter app returns.
         mLoginButton.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * While a web sign-in is open, back moves through the pages of that attempt and closes it from
+     * the first one; at any other time the base class handles the press.
+     */
+    override fun onBackPressed() {
+        val startIndex = mOauthStartIndex
+        if (startIndex == null) {
+            super.onBackPressed()
+        } else if (mWebView.copyBackForwardList().currentIndex > startIndex) {
+            // canGoBack would not do here, because it also counts pages of earlier attempts.
+            mWebView.goBack()
+        } else {
+            cancelOauthWeb()
+        }
     }
 
     override fun showTweets(tweets: List<TweetItem>) {
@@ -230,6 +257,11 @@
             mWebView.webViewClient = mWebClient!!
         }
 
+        // The new page goes right after the current history entry, e.g. at 0 when the history is
+        // empty and its current index is -1.
+        mOauthStartIndex = mWebView.copyBackForwardList().currentIndex + 1
+        mOauthCancelled = false
+
         mWebView.loadUrl(url)
     }
 
@@ -258,15 +290,38 @@
     }
 
     /**
-     * Only the verifier is passed on; the token read from the callback URL is not used here.
+     * Only the verifier is passed on; the token read from the callback URL is not used here. A
+     * result that arrives after the user backed out of the sign-in is dropped.
      */
     override fun onOauthResult(oauthToken: String?, oauthVerifier: String?) {
-        mWebView.visibility = View.GONE
+        if (mOauthCancelled) {
+            return
+        }
+
+        closeOauthWeb()
         mDelegate.onOauthResponse(oauthVerifier)
     }
 
     override fun onRefresh() {
         mDelegate.onRefresh()
+    }
+
+    /**
+     * Abandons the web sign-in and returns to the tweets; the delegate is not notified.
+     */
+    private fun cancelOauthWeb() {
+        // Set before the load is stopped, so that a callback already on its way is ignored.
+        mOauthCancelled = true
+        mWebView.stopLoading()
+        closeOauthWeb()
+    }
+
+    /**
+     * Hides the WebView and hands the back button over to the base class again.
+     */
+    private fun closeOauthWeb() {
+        mOauthStartIndex = null
+        mWebView.visibility = View.GONE
     }
 
     private fun authenticate() {
